The ads strategy singleton trusts the shape of the strategy settings completely. If the setting is not a JSON array, or an entry in it is null, a number, a string or a nested array, that entry is still handed to the bridge factory. Whatever comes back, including null, lands in the shared list, where callers that iterate it can fail. A null item or a missing identifier also breaks lookup by identifier.

Malformed strategy data should be tolerated: only well-formed entries become ad items. A strategy that is not an array should count as no strategy at all.

Today `initAdItems` checks only that `Settings.getGbsettingsAdsStrategy()` is not null. It then loops `i` from 0 to `items.size()` and passes `items.get(i)` to `factoryAdItemsFromJson`, adding the result unconditionally. The loop assumes the node is an array, but Jackson's `JsonNode` does not enforce that. For an object node, `size()` is the number of fields and `get(int)` returns Java null. For a value node, `size()` is 0. So a strategy written as a single object, such as `{"type": ...}`, makes the loop run once and hands a Java null to the bridge factory. That most probably either throws during singleton construction or returns null.

Inside a genuine array, entries like `null`, `5` or `"admob"` reach the factory as `NullNode`, `IntNode` or `TextNode`. Whatever the factory makes of them goes straight into `mAdItemsList`. If it returns null, that null becomes a list element.

The list is shared widely. Several managers iterate `getStrategyAdItems()` or index into it, and some call methods on the elements. The app-open manager filters with `it is AdmobAdItem`, which would quietly skip a null, but a for-each that calls a method on each element would not. `getAditemByIdentifier` is one of them: it calls `it.getIdentifier().equalsIgnoreCase(identifier)`. That fails on a null element, and it also fails on an item whose identifier is null. One malformed entry in remote settings can therefore take down the interstitial lookup, even though the requested identifier may belong to a perfectly valid item later in the list.

Another fix the code suggests is to leave construction alone and add null checks wherever the list is read. I reject it because the list has many readers in other classes, and each would have to repeat the same defence. The better boundary is the point where the list is built. If `initAdItems` only ever adds non-null items built from JSON objects, every reader gets that guarantee for free. I also want to avoid wrapping the factory call in a catch-all. I do not know what the bridge implementations throw, and hiding their exceptions would be a broader change than this needs.

So the plan has three parts. First, only an array strategy builds a list. Anything else leaves `mAdItemsList` null, which is exactly what the method comment already promises when the settings carry no strategy. Second, each entry goes through a small private helper. The helper returns null for an entry that is null or not a JSON object, and otherwise returns whatever the factory produces. Third, the loop adds only non-null results. Relative order among the surviving entries stays the same, so "in settings order" remains true as long as it is read as the order of the valid entries. I will adjust the class comment and the `getStrategyAdItems` Javadoc to say so, and to say that the list never contains null.

One case a caller could notice is an explicit JSON `null` as the whole strategy. If the settings accessor hands back a `NullNode` instead of Java null, today that gives an empty list, because `NullNode.size()` is 0. With the array check it gives a null list, the same as a missing strategy. I think that is the right reading, since an explicit null strategy means there is no strategy. It does mean code that calls `size()` without a null check behaves as it already does when the setting is absent. A real empty array `[]` still gives an empty list, as it does today.

In `getAditemByIdentifier` I reverse the comparison to `identifier.equalsIgnoreCase(it.getIdentifier())`. `identifier` has already passed `Utils.isStringValid`, so it is non-null there. `equalsIgnoreCase(null)` returns false, so an item built without an identifier simply never matches. Lookup stays case-insensitive, returns the first match, and still returns null for an invalid identifier or a missing list. The comment above the check gains a sentence about items without an identifier.

Two examples make the difference concrete. Take a strategy `[{"type":"admob",...}, null, {"type":"dfp",...}]`. Today the middle entry reaches the factory as a `NullNode`, and whatever comes back, possibly null, sits at index 1. The list then has three elements, and `getAditemByIdentifier("dfp-id")` may fail on that element before reaching the DFP item. After the change the list holds the AdMob and DFP items in that order, and the lookup finds the DFP item. Now take a strategy given as a bare object `{"type":"admob",...}`. Today the loop runs once per field of the object, each time passing a Java null to the factory. After the change `getStrategyAdItems()` returns null, as if no strategy were configured.

A test should pin down several things. Non-object entries mixed into an array are dropped without disturbing the order of the rest. A non-array strategy yields a null list. An empty array still yields an empty list. Lookup skips an item whose identifier is null and still finds a later match. The existing expectations, such as `[ADMOB, DFP]` for a well-formed strategy, must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Singleton holding the ad items built from the ads strategy settings, in settings order.
+ * Strategy entries that do not describe an ad item are skipped, so the held list never contains
+ * null.
  */
 public class AdsStrategy {
 
@@ -35,19 +37,38 @@
 
     private void initAdItems() {
         // If the ads module is inactive or the settings carry no strategy, the list stays null and
-        // getStrategyAdItems returns null.
+        // getStrategyAdItems returns null. A strategy that is not a JSON array (an object, a value
+        // or an explicit JSON null) counts as no strategy.
         if (AdsModuleManager.getInstance().isModuleActivated()) {
             JsonNode items = Settings.getGbsettingsAdsStrategy();
 
-            if (items != null) {
+            if (items != null && items.isArray()) {
                 mAdItemsList = new ArrayList<>();
 
                 for (int i = 0; i < items.size(); i++) {
-                    mAdItemsList.add(AdsModuleManager.getInstance().getBridgeImplementation()
-                            .factoryAdItemsFromJson(items.get(i)));
+                    AdItem adItem = buildAdItem(items.get(i));
+                    if (adItem != null) {
+                        mAdItemsList.add(adItem);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ad item described by one entry of the strategy.
+     *
+     * @param entry JSON entry of the strategy array
+     * @return the built {@link AdItem}, or null if the entry is not a JSON object or no item could
+     * be built from it
+     */
+    private AdItem buildAdItem(JsonNode entry) {
+        // Entries such as nulls, numbers, strings or nested arrays do not describe an ad item and
+        // are skipped rather than handed to the bridge.
+        if (entry == null || !entry.isObject()) {
+            return null;
+        }
+        return AdsModuleManager.getInstance().getBridgeImplementation().factoryAdItemsFromJson(entry);
     }
 
     /**
@@ -59,10 +80,10 @@
     public AdItem getAditemByIdentifier(String identifier) {
         AdItem aditem = null;
         // Identifiers are compared case-insensitively, and the first match is returned. A null or
-        // invalid identifier, or no list, gives null.
+        // invalid identifier, or no list, gives null. Items without an identifier never match.
         if (mAdItemsList != null && Utils.isStringValid(identifier)) {
             for (AdItem it : getStrategyAdItems()) {
-                if (it.getIdentifier().equalsIgnoreCase(identifier)) {
+                if (identifier.equalsIgnoreCase(it.getIdentifier())) {
                     aditem = it;
                     break;
                 }
@@ -72,7 +93,8 @@
     }
 
     /**
-     * @return the strategy {@link #mAdItemsList} ad items list
+     * @return the strategy {@link #mAdItemsList} ad items list, in the order of the valid strategy
+     * entries and without null elements, or null if there is no usable strategy
      */
     public ArrayList<AdItem> getStrategyAdItems() {
         return mAdItemsList;
